A table module whose entity has no table leaves a silent blank in the list: the item is composed, nothing is drawn, and the reader cannot tell an empty module from a broken one. Whoever creates the renderer should be able to supply composable content to be shown in that case. It should receive the same modifier the table would have had, so the item keeps its place in the layout, and a renderer with different content must not leave the old content on screen. Renderers created with only an entity must keep drawing nothing for an empty module.

Today renderContent has one drawing branch: when tableEntity is not null it calls HtmlTable.renderTable, and otherwise it falls through to the end of the trace. The comment there says plainly that a null table, which firstEntity returns when the module has none, draws nothing. That is a reasonable default, but the renderer's constructor takes only the entity, so a screen that wants to say "no table here" has no way to do it through this class.

The natural home for the choice is the renderer itself. The entity describes data, and the null is only discovered here, at the point where the table would be drawn. I want the content to be a composable supplied at construction and held in a final field. A fixed message inside the renderer would be simpler, but it would force one wording and one look on every screen and change what empty modules show now. A composable leaves both to the caller.

The type follows from how the table is drawn. renderTable receives the resolved modifier, so the empty content should receive it too; otherwise whatever spacing or sizing the list puts on the item would disappear exactly when the table does. That makes it a Function3 over Modifier, Composer and Integer, which is the shape a Kotlin composable lambda with one Modifier parameter has on the Java side.

Compatibility is mostly about construction. TableModuleEntity creates its renderer with new TableModuleRenderer(this), so the one-argument constructor has to stay. It delegates with null for the empty content, and null means the present behaviour: no table, nothing drawn. The entity check moves into the two-argument constructor with the same parameter name, so a null entity is still rejected on either path.

The less obvious part is skipping. The present test, (i3 & 145) == 144, looks at the tableEntity bit 16, the modifier bit 128 and the force bit 0. The renderer is not among them, which is harmless as long as nothing drawn depends on it. Once the body reads a field of this, the instance becomes an input. If the list later holds a new renderer with different content while the table is still null and the modifier is the same, the current test would skip and leave the old content up.

In numbers: take an unchanged null table (16), an unchanged modifier (128) and a different renderer, which in the next three-bit slot is 2048. The mask is 2192. Under the present lines 2192 & 145 is 144, so a skipping composer skips. With the wider test, 2192 & 1169 is still 144, which is not 1168, so the body runs and the new content appears. If the renderer is the same one, its bit is 1024, the mask is 1168, and both tests skip.

For that slot I follow the convention already used for the other arguments: when bits 10 and 11 of i arrive clear, ask the composer with changedInstance(this), otherwise trust what came in. Render probably forwards its own instance state in those bits already, since it tracks the same object, but that deserves a check. Either way the result is right, because clear bits lead to a question rather than an assumption. The cost is that a replaced renderer reruns renderContent even with a table present; renderTable still gets the modifier's own bits, so it can probably skip by itself.

The modifier's state should reach the empty content as well. Its bits sit at 7 to 9, and for a composable with a single parameter they belong at 1 to 3, so the right value is (i3 >> 6) & 14. With the mask 1168 plus the force bit, that gives 2, meaning the modifier is the same; with a changed modifier, 256 becomes 4. The renderer's bit at 1024 shifts to 16 and is masked off, so it cannot leak into the call.

There are now two things that can occupy the same position, so I give each its own replace group with a distinct key. A module that gains or loses its table between compositions then swaps one group for the other, and remembered state in the empty content cannot be matched against the table's slots. When there is neither a table nor empty content, no group is opened and nothing is drawn. The header comment, the note on the mask and the comment on the null case all need to say what is now true.

A test should pin four things. A renderer built with only an entity and no table composes nothing. One built with empty content shows it, and that content receives the modifier passed to the item. A module with a table shows the table and never invokes the empty content. Finally, swapping in a renderer with different empty content, with the table still null and the modifier equal, shows the new content; that last case is the one the old skip test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes a table module inside a lazy list item. Render obtains a TableViewModel keyed by the
  * entity's hash code, takes the first TableEntity from the module and passes both to
- * renderContent. renderContent draws the table through HtmlTable.renderTable. Both methods follow
+ * renderContent. renderContent draws the table through HtmlTable.renderTable or, when the module
+ * has no table, the empty content given at construction, if there is any. Both methods follow
  * the Compose restart-group protocol: each may skip when its inputs are unchanged, and each
  * registers a lambda that calls it again with bit 0 of the changed mask set, so the re-run is
  * forced.
@@ -9,6 +10,7 @@
 package app.table;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,14 +39,29 @@
 
 public final class TableModuleRenderer extends ModuleItemRenderer {
     private final TableModuleEntity entity;
-
+    // Composable drawn in place of a missing table, or null to draw nothing.
+    private final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> emptyContent;
+
+    /**
+     * Creates a renderer that draws nothing when the module has no table.
+     */
     public TableModuleRenderer(TableModuleEntity tableModuleEntity) {
+        this(tableModuleEntity, null);
+    }
+
+    /**
+     * Creates a renderer that draws emptyContent when the module has no table. emptyContent is a
+     * composable that receives the modifier the table would have had; null draws nothing.
+     */
+    public TableModuleRenderer(TableModuleEntity tableModuleEntity, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> emptyContent) {
         Intrinsics.checkNotNullParameter(tableModuleEntity, "entity");
         this.entity = tableModuleEntity;
-    }
-
-    /**
-     * i is the changed mask, with three bits per argument (tableEntity at 4-6, modifier at 7-9).
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * i is the changed mask, with three bits per argument (tableEntity at 4-6, modifier at 7-9) and
+     * three more at 10-12 for this renderer, whose empty content may be drawn here.
      * i2 is the defaults mask, where bit value 2 means tableEntity was left out and 4 means the
      * modifier was.
      */
@@ -66,9 +83,14 @@
         } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // Skips only when tableEntity and modifier both carry their "same" bits (16 and 128) and
-        // bit 0 is clear.
-        if ((i3 & 145) == 144 && startRestartGroup.getSkipping()) {
+        // The renderer is an input too, because it holds the empty content. The composer is asked
+        // about it only when its bits arrive clear.
+        if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changedInstance(this) ? 2048 : 1024;
+        }
+        // Skips only when tableEntity, modifier and this renderer all carry their "same" bits (16,
+        // 128 and 1024) and bit 0 is clear.
+        if ((i3 & 1169) == 1168 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Bit 4 of i2 marks a defaulted modifier.
@@ -80,11 +102,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1981435104, i3, -1, "com.example.sportsapp.content.module.table.TableModuleRenderer.Content (TableModuleRenderer.kt:26)");
             }
-            // A null table, which firstEntity returns when the module has none, draws nothing.
+            // A null table, which firstEntity returns when the module has none, draws the empty
+            // content if there is any and nothing otherwise. Each branch has a group of its own, so
+            // state remembered by one is never matched against the other.
             if (tableEntity != null) {
+                startRestartGroup.startReplaceGroup(-1204377316);
                 // Shifting right by 3 moves the modifier bits from 7-9 to 4-6, its slot as
                 // renderTable's second argument; e.g. 128 becomes 16.
                 HtmlTable.renderTable(tableEntity, modifier2, startRestartGroup, (i3 >> 3) & 112, 0);
+                startRestartGroup.endReplaceGroup();
+            } else if (this.emptyContent != null) {
+                startRestartGroup.startReplaceGroup(917650482);
+                // Here the modifier is the first argument, so its bits move from 7-9 to 1-3; e.g.
+                // 128 becomes 2.
+                this.emptyContent.invoke(modifier2, startRestartGroup, (i3 >> 6) & 14);
+                startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
